SearchBarComposable accepts maxPopupWidth, but it never opens a popup, so the setting has no effect and users must type every search term in full. Let a caller hand the search box a list of possible terms. While the user types, show a short list of matching terms under the box, as wide as maxPopupWidth. Letter case should not matter. Tapping a term should fill the box, report the change like any other edit and close the list, and the caller should be able to tell that a term was picked. Search boxes that are given no terms must behave as they do today.

SearchBarComposable keeps its text in a remembered state, starting from initialText, and sends every change the user makes through the local edit lambda. That lambda sets text, then calls onChange, then onValueChange if there is one. The signature also offers maxPopupWidth, which defaults to width, yet the composable draws only a Surface with the field and the clear icon. A caller who sets maxPopupWidth gets nothing for it, and the name tells me what is missing: a popup that belongs to the search box.

The box has to own this popup, because it owns the text. A caller could try to build a list beside it, but a tapped term could not be written back into the field: initialText is read only on first composition, and clearText can only empty the text. So the feature needs a list of terms coming in, a way to fill the field from the inside, and a callback that tells the caller a term was picked rather than typed.

I add suggestions, empty by default, and onSuggestionPicked, null by default. Their position matters. onChange is the last parameter, so a caller may well pass it as a trailing lambda, and anything placed after it would break that form. I put both directly before onChange. Named arguments and a trailing lambda keep compiling; only a call that passes onChange by position would need to change, and with this many defaulted parameters such a call is improbable.

Matching goes into a small non-composable function, so it can be tested without any UI. It trims the typed text, returns nothing when the result is empty, and otherwise keeps the terms that contain it in any letter case, in the caller's order, up to five. It also drops a term that already equals the text, since offering it would achieve nothing. I prefer contains to a prefix test because a term of several words should be found by any of them. The cap of five keeps the list short without adding a scroll container.

Take the terms "Lisbon", "Porto" and "Lagos". Today typing "o" sets text to "o", calls onChange("o"), and the screen shows only the field and the clear icon. With the new behaviour the same keystroke makes the same calls and also shows "Lisbon", "Porto" and "Lagos". Typing "LIS" leaves only "Lisbon". Tapping "Porto" sets text to "Porto", calls onChange("Porto") and onValueChange("Porto"), closes the list, and then calls onSuggestionPicked("Porto").

Matching alone cannot decide whether the list is visible, so I add a remembered expanded flag. It starts as false, so a box that opens with a non-empty initialText does not unfold a list nobody asked for. The edit lambda sets it to true, which also means that terms arriving late, after the caller reacts to onChange, still appear. Picking a term goes through edit as well, so expanded has to be set to false after that call and not before it. Otherwise a longer term containing the picked one would keep the list open.

Clearing needs no special handling. The clear icon calls edit(""), which sets expanded to true, but empty text matches nothing, so no popup is composed. The same holds when clearText empties the text from outside: the flag may stay true, yet there is nothing to show until the user types again.

For the list itself I use Popup from Compose UI, because a child laid out inside the Surface would be confined to the fixed height of the box. Popup places itself relative to its parent layout, so I call it inside the Surface and shift it down by height plus a 4.dp gap, converted to pixels with LocalDensity. It is not focusable by default, so the field keeps focus and typing continues while the list is open. A tap outside sets expanded to false, and the next edit brings the list back. Each row reuses ToolBarButtonComposable, whose rows fill the available width, so the list takes the full maxPopupWidth unless the window is narrower.

One limit I accept is the cursor. The field uses the String form of BasicTextField, which does not expose the selection, so after a pick the cursor probably stays at its old offset instead of moving to the end of the term. Fixing that would mean holding a TextFieldValue in the box, which is a larger change than this feature needs. How the popup behaves close to the bottom of a screen should still be checked on a device.

Tests of the matching function should pin down the ignored letter case, the caller's order, the limit of five, blank text such as "  " giving no terms, and an exactly equal term being left out. A Compose test should check that an initial text alone shows no list, that typing shows it, and that a tap fills the field and triggers onChange before onSuggestionPicked. One more case with no suggestions should confirm that typing and clearing never open a popup.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,13 +44,16 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
 import com.ralrovio.checkin.base.compose.svgResource
 import com.ralrovio.checkin.base.util.Roboto
 
@@ -278,6 +282,9 @@
 /**
  * Rounded search box, starting with [initialText]. Each edit goes to [onChange] (and [onValueChange]);
  * a true [clearText] empties it. The clear icon empties it too and calls [onClearFilter].
+ * While the user types, the matching [suggestions] are listed below the box in a popup of
+ * [maxPopupWidth]. Picking one counts as an edit, closes the list and then calls
+ * [onSuggestionPicked].
  */
 @Composable
 fun SearchBarComposable(
@@ -291,18 +298,22 @@
     onClearFilter: (() -> Unit)? = null,
     onValueChange: ((String) -> Unit)? = null,
     initialText: String = "",
+    suggestions: List<String> = emptyList(),
+    onSuggestionPicked: ((String) -> Unit)? = null,
     onChange: (String) -> Unit = {},
 ) {
     // remember has no key, so initialText is read only on first composition and later changes to
     // it are ignored.
     var text by remember { mutableStateOf(initialText) }
+    // Whether the suggestions may show. It starts false, so initialText alone opens no list.
+    var expanded by remember { mutableStateOf(false) }
     // The effect reruns only when clearText changes, so text is cleared when it becomes true.
     // While clearText stays true, new typing is kept; it has to go false and then true again to
     // clear once more.
     LaunchedEffect(clearText) { if (clearText) text = "" }
-    // Every change goes through edit: the local text is set first, then onChange runs, then
-    // onValueChange if one is given.
-    val edit = { new: String -> text = new; onChange(new); onValueChange?.invoke(new) }
+    // Every change goes through edit: the local text is set first and the suggestions may show
+    // again, then onChange runs, then onValueChange if one is given.
+    val edit = { new: String -> text = new; expanded = true; onChange(new); onValueChange?.invoke(new) }
     Surface(
         modifier = Modifier.width(width).height(height), shape = RoundedCornerShape(23.dp),
         border = BorderStroke(1.dp, Color(0xFFE0E0E0)), color = Color.White
@@ -319,5 +330,39 @@
             // onValueChange before onClearFilter runs.
             if (text.isNotEmpty()) Text("✕", color = Ink, modifier = Modifier.clickable { edit(""); onClearFilter?.invoke() }.padding(4.dp))
         }
-    }
-}
+        val matches = if (expanded) matchingSuggestions(suggestions, text) else emptyList()
+        if (matches.isNotEmpty()) {
+            SuggestionPopup(matches, width = maxPopupWidth, top = height + 4.dp, onDismiss = { expanded = false }) { picked ->
+                // edit sets expanded to true, so the list is closed after it.
+                edit(picked)
+                expanded = false
+                onSuggestionPicked?.invoke(picked)
+            }
+        }
+    }
+}
+
+/**
+ * The first [limit] of [suggestions] that contain [text] in any letter case. Blank text matches
+ * nothing, and a suggestion equal to [text] is left out.
+ */
+internal fun matchingSuggestions(suggestions: List<String>, text: String, limit: Int = 5): List<String> {
+    val query = text.trim()
+    if (query.isEmpty()) return emptyList()
+    return suggestions.filter { it != text && it.contains(query, ignoreCase = true) }.take(limit)
+}
+
+/** Popup list of [items], placed [top] below the upper edge of the parent layout. */
+@Composable
+private fun SuggestionPopup(items: List<String>, width: Dp, top: Dp, onDismiss: () -> Unit, onPick: (String) -> Unit) {
+    val offset = with(LocalDensity.current) { IntOffset(0, top.roundToPx()) }
+    // A popup is not focusable by default, so the text field keeps the focus while the list shows.
+    Popup(offset = offset, onDismissRequest = onDismiss) {
+        Surface(
+            modifier = Modifier.width(width), shape = RoundedCornerShape(8.dp),
+            border = BorderStroke(1.dp, Color(0xFFE0E0E0)), color = Color.White
+        ) {
+            Column { items.forEach { item -> ToolBarButtonComposable(title = item) { onPick(item) } } }
+        }
+    }
+}
